Pinch and drag zoom on the single-pane page does more work than it needs on every finger movement. Each step re-sends the paging lock and the renderer's zoom switch even when the zoom has neither started nor ended. It looks up the page's first camera twice, and it pushes a region to the renderer even when the step changed nothing. Layout passes likewise re-send pane places that are already known. These paths run many times a second during gestures and layout. They should only tell the renderer what actually changed, with nothing visible changing.

The gesture path is the hot one here. The pane's motion listener hands every pinch or zoomed drag step to zoomBy. zoomBy clamps the level and centre, then calls scrollView.setScrollLock(isZoomed() || scrollLockRequested) and RRendererWrapper.getInstance().setRenderEnabled(gridId, isZoomed()). It ends with applyRenderRegion(getFirstCameraInCurrentPage()). Inside, applyRenderRegion evaluates camera == getFirstCameraInCurrentPage() again before it checks isZoomed(). So every touch event costs two grid lookups and two state pushes that almost never change, plus one region push.

The lock and render switch only change value when the zoom starts or ends. Everything that touches the scroll lock keeps one invariant: the lock equals isZoomed() || scrollLockRequested. zoomBy sets it that way. resetZoom sets it to scrollLockRequested after leaving a zoom. setScrollLock(false) resets the zoom before unlocking, and setScrollLock(true) locks, which matches while zoomed. So zoomBy can remember wasZoomed and push both values only when isZoomed() differs afterwards. It does not need to re-send them on every step. The render switch is probably only driven from these two methods, so the same holds for it.

There is a second waste. When a step moves nothing, zoomBy still pushes everything. The clearest case is a pinch out at full size: onScale lets it through because scale.x != 1. The level clamps to 1 and the centre clamps to 0.5. Take scale 0.98 at level 1 with a zero delta. Today the level is max(1, 0.98) = 1, half is 0.5, and x and y both clamp to 0.5. The code then still calls setScrollLock(false || scrollLockRequested), setRenderEnabled(false) and a region push with two camera lookups. In the new code, the level and centre equal the stored ones exactly, so it returns at once. Exact float comparison is right here because the clamps produce the very same values. A zoom out to exactly 1 from a zoomed state still goes through the transition branch: the lock drops to scrollLockRequested, rendering is switched off and the full picture is sent, as today.

Take a pinch in from level 1 with a zero delta: scale 1.02, then 1.01. The first step gives level 1.02 and, as today, locks paging, enables zoomed rendering and sends a source about 0.49 either side of the centre. The second step gives level 1.0302. Today it again sends lock true and render true and looks up the first camera twice. The new code sends only the region and looks the camera up once.

For the double lookup I split applyRenderRegion. The one-argument form keeps its meaning for updateRenderTargets and the pane callback. It now checks pageType == 0 and isZoomed() before comparing against getFirstCameraInCurrentPage(), so unzoomed pages never do that lookup. On an unzoomed single-pane page that saves one lookup per target. A second form takes the zoomed decision from a caller that already knows it. zoomBy passes pageType == 0 && zoomed. resetZoom passes false, because its level is already 1 at that point. I keep allocating a fresh RectF for the source rather than sharing one. The renderer probably copies the values, but nothing here guarantees that it does not keep the reference.

The overlay callback onCameraRectChanged runs on layout passes and today builds a new RectF and re-sends the region each time. I compare the computed left, top, right and bottom with the rect already stored for the camera. When they match I return without storing or pushing. When they differ, or no rect is stored yet, it still stores a new RectF rather than mutating the old one, for the same reason as above. For example, a 540 by 400 pane at the origin holding 540 by 304 content gives left 0 and top 48. A repeat report of that same place now costs one comparison. Cases that need a push still get one. A page rebuild clears paneRects, so the next report stores and pushes again. Zoom changes go through zoomBy or resetZoom, and page changes through updateRenderTargets. The stored rect alone never makes a push stale.

Callers see no difference. isZoomed, getZoomLevel, resetZoom, setScrollLock and the other public methods keep their signatures and results. Tests should check several things. A pinch-out step at level 1 makes no renderer or scroll view calls. A run of zoom-in steps sets the lock and render switch once, and clears them once when the level returns to 1. setScrollLock(true) during a zoom followed by zooming out leaves paging locked. An identical onCameraRectChanged report pushes nothing, while a changed one pushes the new rect.

@@ -154,9 +154,16 @@
                     // The content is centred in the pane.
                     final float left = paneBounds.left + (paneBounds.width() - contentRect.width()) / 2;
                     final float top = paneBounds.top + (paneBounds.height() - contentRect.height()) / 2;
-                    final RectF rect = new RectF(left, top, left + contentRect.width(), top + contentRect.height());
+                    final float right = left + contentRect.width();
+                    final float bottom = top + contentRect.height();
                     synchronized (paneRects) {
-                        paneRects.put(camera, rect);
+                        final RectF known = paneRects.get(camera);
+                        if (known != null && known.left == left && known.top == top
+                                && known.right == right && known.bottom == bottom) {
+                            // Layout passes report the same place again; the renderer has it already.
+                            return;
+                        }
+                        paneRects.put(camera, new RectF(left, top, right, bottom));
                     }
                     applyRenderRegion(camera);
                 }
@@ -315,6 +322,14 @@
      * single-pane page is zoomed.
      */
     private void applyRenderRegion(final int camera) {
+        // The cheap zoom checks come first, so unzoomed pages never look up the first camera.
+        applyRenderRegion(camera, pageType == 0 && isZoomed() && camera == getFirstCameraInCurrentPage());
+    }
+
+    /**
+     * As above, for callers that already know whether the camera is the zoomed one.
+     */
+    private void applyRenderRegion(final int camera, final boolean zoomed) {
         final RectF rect;
         synchronized (paneRects) {
             rect = paneRects.get(camera);
@@ -323,7 +338,7 @@
             return;
         }
         RectF source = new RectF(0, 0, 1, 1);
-        if (pageType == 0 && camera == getFirstCameraInCurrentPage() && isZoomed()) {
+        if (zoomed) {
             final float half = 0.5f / zoomLevel;
             source = new RectF(zoomCenter.x - half, zoomCenter.y - half, zoomCenter.x + half, zoomCenter.y + half);
         }
@@ -341,14 +356,22 @@
         final float half = 0.5f / level;
         x = Math.max(half, Math.min(1.0f - half, x));
         y = Math.max(half, Math.min(1.0f - half, y));
-
+        if (level == zoomLevel && x == zoomCenter.x && y == zoomCenter.y) {
+            // Nothing moved, as with a pinch out at full size; the renderer has this region already.
+            return;
+        }
+
+        final boolean wasZoomed = isZoomed();
         zoomLevel = level;
         zoomCenter.set(x, y);
-        // Paging is held while zoomed, and also while the screen asks for the lock;
-        // setScrollLock(false) resets the zoom.
-        scrollView.setScrollLock(isZoomed() || scrollLockRequested);
-        RRendererWrapper.getInstance().setRenderEnabled(gridId, isZoomed());
-        applyRenderRegion(getFirstCameraInCurrentPage());
+        final boolean zoomed = isZoomed();
+        if (zoomed != wasZoomed) {
+            // Paging is held while zoomed, and also while the screen asks for the lock;
+            // setScrollLock(false) resets the zoom. Both only change when the zoom starts or ends.
+            scrollView.setScrollLock(zoomed || scrollLockRequested);
+            RRendererWrapper.getInstance().setRenderEnabled(gridId, zoomed);
+        }
+        applyRenderRegion(getFirstCameraInCurrentPage(), pageType == 0 && zoomed);
     }
 
     public boolean isZoomed() {
@@ -366,7 +389,7 @@
         if (wasZoomed) {
             scrollView.setScrollLock(scrollLockRequested);
             RRendererWrapper.getInstance().setRenderEnabled(gridId, false);
-            applyRenderRegion(getFirstCameraInCurrentPage());
+            applyRenderRegion(getFirstCameraInCurrentPage(), false);
         }
     }
 
